The edit text picks its font only from XML attributes, and only in the inflating constructor. A field built in code cannot get the app's fonts the same way. Nor can an inflated field switch fonts later, say when a form changes mode. The caller has to copy the asset loading by hand and repeat the `ApplicationUtils.System.getFont` lookup. The widget should let code apply a font by asset path, or by the same typefaces value the XML attribute takes. The result must match what inflation does today, including leaving the current font alone when no path comes back.

Today the font logic sits inside the two-argument constructor. It sets `Typeface.DEFAULT` and reads the `BaseTextView` styleable. It always asks `ApplicationUtils.System.getFont` for the string that matches the `typefaces` integer, defaulting to -1, and it reads `customtypeface` as a string. A non-empty custom path wins and goes through `Typeface.createFromAsset`. Failing that, a non-empty string from `getFont` is loaded the same way. If both are empty, the default stays. None of this can be reached from outside the constructor. The header comment also says the code-only constructor skips it all.

That is a real gap for a widget in a shared UI package. This class is probably used inside a larger compound control, which looks it up with `findViewById`. A screen that builds a field in code, or wants to restyle an inflated one, has only the raw `setTypeface(Typeface)` from the platform. It then has to rebuild the asset lookup and the typefaces-to-path mapping itself. Nothing keeps those copies in step: one site can leave out the empty check, another can call `getFont` with a different context.

I want two public entry points that mirror the two attributes. The first, `setCustomTypeface(String assetPath)`, loads and applies the asset when the path is non-empty. The second, `setTypefaces(int typefaces)`, asks `getFont` for the path and hands it to the first. Both return a boolean that says whether a font was applied. That lets the constructor keep its "custom first, then typefaces" rule without repeating the empty check. The name `setTypefaces` matches the XML attribute, so a developer can use the same value in code and in layout. It is also a different name from the platform `setTypeface`, so neither the platform overloads nor any subclass override is disturbed.

The constructor then uses the shared helper. It still computes `typeface` from `getFont` before it reads the custom string, so `getFont` runs exactly as often, and at the same point, as today. It then calls `setCustomTypeface(typefaceCustom)`. If that returns false, it calls `setCustomTypeface(typeface)`. I deliberately do not call `setTypefaces` there. That would call `getFont` a second time, or move the call after the custom check. Either would quietly change when and how often the lookup runs. `ta.recycle()` stays where it is.

Another route is to make the code-only constructor also apply `Typeface.DEFAULT`, and perhaps the input-type handling. That is a different change with different risks, and it does not give callers a way to switch fonts later. I also considered one method taking both a path and a typefaces value and resolving them together. But code usually knows which of the two it holds, and two clear setters read better at the call site than a method with one argument often passed as null.

On edge cases: a null or empty path leaves the current typeface untouched and returns false. That matches the constructor, where an empty result keeps `Typeface.DEFAULT`. A setter must not reset to the default on its own, or a failed lookup would wipe out a font set earlier. `TextUtils.isEmpty` already treats null as empty, so a `getFont` that returns null for an unknown value is safe. A path naming a missing asset still makes `createFromAsset` fail as it does today; I do not hide that. No new imports are needed, since `Typeface`, `TextUtils` and `ApplicationUtils` are already used. The header comment has to change, because its last sentence would no longer tell the whole story.

Some examples. Suppose the XML sets `customtypeface` to an asset path and `typefaces` to a value that `getFont` maps to a different path. Today the custom path is loaded and applied. Afterwards `setCustomTypeface` returns true on that path, the fallback is skipped, and the same font results. Now suppose `customtypeface` is missing and `getFont` returns an empty string for -1. Today both branches are skipped and `Typeface.DEFAULT` remains. Afterwards both helper calls return false and the default again remains. Finally, take a field made with `new BaseTextInputEditText(context)` followed by `setTypefaces(2)`. Today there is no such call; the field keeps the platform font unless the caller loads the asset by hand. Afterwards it gets whatever `getFont(context, 2)` names, or nothing changes and false comes back if that string is empty.

A test should check several things. Inflation with a custom path, with only a typefaces value, and with neither gives the same typeface as before. `setCustomTypeface(null)` and `setCustomTypeface("")` return false and keep a font that was set earlier. `setTypefaces` gives the same result as the XML attribute for the same value. In a test where `getFont` can be watched, inflation should still call it exactly once.

Callers that only inflate the view, or only call `clear` and `setEditTextSize`, see no difference. Both new methods are additions, and no existing signature, default or ordering changes.

@@ -3,7 +3,8 @@
  * input handling for two exact input type values, then picks a font from its attributes. A
  * customtypeface asset path takes priority. Otherwise the string ApplicationUtils.System.getFont
  * returns for the typefaces value is loaded as an asset path if it is non-empty. The code-only
- * constructor skips all of this.
+ * constructor skips all of this, but the same font choice can be made later in code, either by
+ * asset path or by the same typefaces value the XML attribute takes.
  */
 package android.base.ui.widget;
 
@@ -44,18 +45,45 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseTextView, 0, 0);
             String typeface = ApplicationUtils.System.getFont(getContext(), ta.getInt(R.styleable.BaseTextView_typefaces, -1));
             String typefaceCustom = ta.getString(R.styleable.BaseTextView_customtypeface);
-            if (!TextUtils.isEmpty(typefaceCustom))
+            // The custom asset path takes priority; the typefaces path is only tried when the
+            // custom one is empty.
+            if (!setCustomTypeface(typefaceCustom))
             {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), typefaceCustom);
-                setTypeface(tf);
-            }
-            else if (!TextUtils.isEmpty(typeface))
-            {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), typeface);
-                setTypeface(tf);
+                setCustomTypeface(typeface);
             }
             ta.recycle();
         }
+    }
+
+    /**
+     * Loads the typeface at the given asset path and applies it. If the path is null or empty,
+     * the current typeface is left as it is and false is returned.
+     *
+     * @param assetPath path of the font file inside the assets folder
+     * @return true if a typeface was applied
+     */
+    public boolean setCustomTypeface(String assetPath)
+    {
+        if (TextUtils.isEmpty(assetPath))
+        {
+            return false;
+        }
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        setTypeface(tf);
+        return true;
+    }
+
+    /**
+     * Applies the font that ApplicationUtils.System.getFont returns for the given typefaces
+     * value, the same value the typefaces XML attribute takes. If no non-empty path comes back,
+     * the current typeface is left as it is and false is returned.
+     *
+     * @param typefaces the typefaces value to look up
+     * @return true if a typeface was applied
+     */
+    public boolean setTypefaces(int typefaces)
+    {
+        return setCustomTypeface(ApplicationUtils.System.getFont(getContext(), typefaces));
     }
 
     /**
